Once a photo or document is attached to a new scheme, the form gives no way to take it off again. The only option is to pick another file on top of it. Until then, the wrong thumbnail or "Attached File:" label stays on screen, and pressing submit would upload it.

The attach popup should also offer to remove the current attachment, but only while something is attached. It should ask for confirmation first. After removal, the form should behave as if nothing had been attached: no thumbnail, no file label, and submit asking for a file again.

Today the attachment state lives in a few fields. pickedFilePath is set by onFilePicked or onImagePicked. cameraImageUri is set by openCamera, openGallery or the gallery branch of onActivityResult. selectedFilePath is set in onActivityResult. On screen, the attachment is either selectedImageView showing a bitmap decoded from cameraImageUri, or selectedFileText showing "Attached File: " plus the last path segment. Nothing in the fragment ever sets pickedFilePath back to null or hides both of those views at once. Submit checks pickedFilePath == null and shows "please select file", but after the first attachment that branch can never be reached again.

Take a concrete case. The user picks a document at ".../docs/invoice.pdf" by mistake. The label reads "Attached File: invoice.pdf" and pickedFilePath holds that path. If the title and both dates are filled and a brand is chosen, submit goes straight to LoaderUtils.showLoader and uploadFile with that path. The only way to avoid uploading it is to find and attach a different file first. The wrong file stays visible and live in the meantime.

The natural entry point is the attach popup that showCameraMenu already builds. It is where the user goes to change the attachment. It already routes its items through onMenuItemClick with the fragment as listener. So I add one more entry there rather than a separate control. A new control would need a new view in the layout, and the layout is not part of this change. The entry should only appear while pickedFilePath is non-null. Offering "remove" when nothing is attached would be noise.

I add the item in code with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, "Remove attachment") right after inflating R.menu.camera_selection_menu. I don't put it in the menu resource. A resource item would always be inflated and would then need hiding logic, and the resource lives outside this class anyway. The item needs an id that onMenuItemClick can switch on. So I introduce a private static final int with the value 1001. Generated resource ids are large values in the 0x7f range, so 1001 cannot collide with R.id.camera, R.id.gallery or R.id.pdf. Being a compile-time constant, it is also a legal case label next to those. Because both the added item and the inflated ones use the default order, the new entry should land after the three pick choices.

Removing a file the user may have had to go looking for deserves a confirmation. The fragment already builds plain android.app.Dialog instances for the brand and model lists. An android.app.AlertDialog with "Remove" and "Cancel" fits that choice of platform classes and needs no dependency beyond the platform. The message is "Remove the attached file?". Cancel passes a null listener, so it simply dismisses and changes nothing. Only the positive button calls the method that clears the state. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu for Menu.NONE.

The clearing method resets pickedFilePath, selectedFilePath and cameraImageUri to null. It then empties and hides both selectedImageView and selectedFileText. It also empties previewImage and hides previewLayout, so a stale full-size bitmap cannot reappear. Finally it shows a short "attachment removed" message through the same showMessage the fragment uses everywhere else. I hide both attachment views rather than guess a different initial state. After removal neither a thumbnail nor a label makes sense, and the next pick makes the right one visible again: onImagePicked sets selectedImageView to VISIBLE, onFilePicked sets selectedFileText to VISIBLE.

Setting cameraImageUri to null needs some thought, because three places read it. onImagePicked decodes the thumbnail from it. The selectedImageView click listener decodes the full preview from it. Both image paths assign it before onImagePicked can run: openCamera inserts a row and stores it, and the gallery branch of onActivityResult replaces it with data.getData(). So the next image attachment never sees the null. The preview listener would throw on a null URI, and the catch there only handles IOException. But the listener sits on selectedImageView, which is hidden at the same moment, so it cannot be tapped until a new image is attached and the URI is set again.

I deliberately leave the MediaStore row alone. After a camera shot that row holds the photo the user just took. After a gallery pick, cameraImageUri points at the user's own picture. Deleting either would reach well beyond the form. Removing the attachment only detaches it from this scheme.

I also leave schemeImageUrl untouched. It is only read in onFileUploaded, right after it has been overwritten with the new URL, and in navigateToAddProducts, which runs only from there. A stale value from an earlier upload can never reach the scheme.

One limitation follows from where the entry lives. showCameraMenu opens the popup only when camera permission is granted. Attaching anything went through that same popup, so an attachment normally means the permission is there. If the user revoked it in system settings, the popup will not open, and neither will the remove entry. Reworking the permission gate is a separate concern, and I leave showCameraMenu's permission branch and its documented behaviour as they are.

The onMenuItemClick comment currently says the popup routes to camera, gallery or document picking. It has to mention removal too, or it becomes wrong. The pickedFilePath comment says it is "Null until onFilePicked or onImagePicked runs". That is no longer the whole story, so I extend it to say it becomes null again after the attachment is removed. The submit comment and the selectedFileText comment stay true: the label is only visible after onFilePicked, and clearing hides it again.

For the earlier example: before the change, with "invoice.pdf" attached, there is no route back, and submit uploads that path. After the change, the popup lists a fourth entry, "Remove attachment". Tapping it and then "Remove" nulls pickedFilePath and hides the label. Pressing submit with title, dates and brand filled now stops at "please select file". A second example covers the camera: with a thumbnail showing from cameraImageUri, the same steps hide the thumbnail and the preview overlay. A later gallery pick sets cameraImageUri from the result and shows the new thumbnail as before.

A test should pin down the following. With nothing attached, the popup has only the three resource entries. After onFilePicked or onImagePicked it has the extra entry. onMenuItemClick returns true for the new id. Choosing Cancel leaves pickedFilePath and both views as they were. Choosing Remove leaves pickedFilePath null with both attachment views GONE, and the next submit shows "please select file". After a removal, a fresh onFilePicked shows the label again with the new file name, and a fresh image result shows a thumbnail again.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +209,17 @@
     AppCompatImageView selectedImageView;
 
     /**
-     * Null until onFilePicked or onImagePicked runs. Submit refuses to go on while it is null, and
-     * the attached-file text opens this path.
+     * Null until onFilePicked or onImagePicked runs, and null again after the attachment is
+     * removed. Submit refuses to go on while it is null, and the attached-file text opens this
+     * path.
      */
     private String pickedFilePath;
+
+    /**
+     * Id of the remove entry that showCameraMenu adds to the attach popup while a file is
+     * attached; it is added in code, so it is not one of the menu resource's ids.
+     */
+    private static final int REMOVE_ATTACHMENT_ITEM_ID = 1001;
 
     /**
      * Built as year-month-day with no zero padding, e.g. year Y, month index 2 and day 5 give
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Routes the attach popup's choice to camera, gallery or document picking; returning false for
-     * other ids leaves them to other handlers.
+     * Routes the attach popup's choice to camera, gallery or document picking, or to removing the
+     * current attachment; returning false for other ids leaves them to other handlers.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -319,6 +329,10 @@
 
             case R.id.pdf:
                 filePicker.pickDocument(getActivity());
+                return true;
+
+            case REMOVE_ATTACHMENT_ITEM_ID:
+                confirmRemoveAttachment();
                 return true;
 
             default:
@@ -348,6 +362,10 @@
             PopupMenu popupMenu = new PopupMenu(getActivity(), v);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.inflate(R.menu.camera_selection_menu);
+            // With a file attached, the popup also offers to drop it, after the pick choices.
+            if (pickedFilePath != null) {
+                popupMenu.getMenu().add(Menu.NONE, REMOVE_ATTACHMENT_ITEM_ID, Menu.NONE, "Remove attachment");
+            }
             popupMenu.show();
         }
     }
@@ -870,6 +888,44 @@
     }
 
     /**
+     * Asks before dropping the attachment, since the user would have to shoot or pick it again.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached file so submit asks for one again, and hides the thumbnail, the file
+     * text and the preview overlay. The MediaStore row behind cameraImageUri is left as it is,
+     * because after a gallery pick it is the user's own picture; the next camera or gallery pick
+     * sets cameraImageUri again before onImagePicked reads it.
+     */
+    private void clearAttachment() {
+        pickedFilePath = null;
+        selectedFilePath = null;
+        cameraImageUri = null;
+
+        selectedImageView.setImageDrawable(null);
+        selectedImageView.setVisibility(View.GONE);
+        selectedFileText.setText("");
+        selectedFileText.setVisibility(View.GONE);
+
+        previewImage.setImageDrawable(null);
+        previewLayout.setVisibility(View.GONE);
+
+        showMessage(getActivity(), "attachment removed");
+    }
+
+    /**
      * Inserts an empty MediaStore image row first so the camera app has a URI to write the photo
      * into; the result comes back with request code 11.
      */
